Tapping the outline row on the pay-Live create form crashes when the Live being edited carries no id. That case should open the course outline screen with an empty id, just as it already does when no Live is being edited, so the author can still reach the outline.

The outline branch works out an id for the outline screen from `getMLiveBO()`. With no Live object it falls back to an empty string. With a Live object it takes `getId()` and passes the result to `checkExpressionValueIsNotNull`, which throws an `IllegalStateException` on null. The fallback therefore asks whether a Live object exists, while the outline screen is handed an id. An object whose id is missing lands on the wrong side of that question, and the tap ends in an exception before `PayLiveOutlineActivity` is launched.

The present code already has an answer for "there is no id to give": the empty string. I want the decision to depend on the id itself, so that both ways of lacking one reach the same value. Simply dropping the assertion is not enough, because a null would then travel into `launch`, whose parameter is probably a non-null Kotlin `String` and would fail there instead. Returning early without launching would avoid the crash too, but it leaves the row dead for no reason the user can see.

Concretely, a Live with id "42" passes "42" today and still does, and a null Live passes "" today and still does. A Live whose `getId()` returns null throws today and passes "" afterwards. An id that is already an empty string goes through untouched in both. I put the choice in a small private method, since the nested branch is easier to follow when it only asks for the id and launches. The comment about the empty id moves there and has to mention the second case.

The course list and the add, edit, delete and page values still go to `launch` as they do now. I expect the outline screen to treat an empty id alongside existing courses sensibly, though that still has to be checked. A test should tap the outline row with those three Live states and pin the id that is handed over, with the missing id as the case that matters.

@@ -30,16 +30,7 @@
         if ((viewId == null || viewId.intValue() != R.id.cl_pay_live_title) && (viewId == null || viewId.intValue() != R.id.tv_pay_live_title_right)) {
             if ((viewId == null || viewId.intValue() != R.id.cl_pay_live_intro) && (viewId == null || viewId.intValue() != R.id.iv_pay_live_intro_right)) {
                 if (viewId != null && viewId.intValue() == R.id.cl_pay_live_outline) {
-                    String liveId;
-                    MyLiveBean.MyLiveBO mLiveBO = this.activity.getMLiveBO();
-                    // When no Live is being edited, an empty id is passed to the outline screen
-                    // instead.
-                    if (mLiveBO != null) {
-                        liveId = mLiveBO.getId();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(liveId, "id");
-                    } else {
-                        liveId = "";
-                    }
+                    String liveId = getOutlineLiveId();
                     // Hands over the current course list along with the activity's add, edit,
                     // delete and page values, so the outline screen starts from the form's state.
                     PayLiveOutlineActivity.Companion.launch(this.activity, this.activity.getListCourses(), liveId, this.activity.getMAdd(), this.activity.getMEdit(), this.activity.getMDel(), this.activity.getMPage());
@@ -61,4 +52,12 @@
             launcher.launch(payLiveCreateActivity, liveTitle, string);
         }
     }
+
+    // Returns the id for the outline screen. It is empty when no Live is being edited, and also
+    // when the Live being edited carries no id.
+    private String getOutlineLiveId() {
+        MyLiveBean.MyLiveBO mLiveBO = this.activity.getMLiveBO();
+        String liveId = mLiveBO != null ? mLiveBO.getId() : null;
+        return liveId != null ? liveId : "";
+    }
 }
